When a requested permission may no longer show a rationale, the base activity can send the user to the vendor security screen, but that is the last it hears of it. If the user switches the permission on there and comes back, the screen that needed it is never told and carries on as if it were still refused. Let a screen learn, once, on the user's return, which of the permissions it was refused are now granted and which are still denied. This should also hold if the activity was recreated in the meantime. Screens that do not care should behave as they do today.

The base activity builds an intent for the vendor security screen, gives it a category and a package name extra, and calls startActivity(intent). After that the method ends. The list of permissions that led there is not kept anywhere, so once the user is on the other screen the activity has no memory of why it sent them away.

That is the gap. The trip exists so that the user can turn a permission on by hand, and the useful moment is the return. The normal permission callback doesn't help, because it answers a request made through the platform dialog, and a switch flipped on a settings-style screen is not such a request. A subclass could check by itself each time it comes forward, but it would not know whether the trip had happened, nor for which permissions.

The list is already in hand at the launch. BatteryUtils passes its denied list into this method, so the base class is the natural place to remember it. I keep those names in a private list, permissionsUnderReview, and hand them back through a protected method, onPermissionsReviewed, which takes the granted names and the denied names. Its body is empty, so a screen that doesn't override it sees no difference.

The choice that matters most is when to report. onResume looks obvious, but it is wrong here. The launch can happen while a permission result is being delivered, and the platform delivers that result to a paused activity just before resuming it. onResume would then run straight after startActivity, before the user has seen the security screen, and would use up the report with everything still denied.

onStart has the right shape. The activity that launches the screen has already been started, so onStart doesn't run again until the activity has been stopped and brought back. A permission dialog normally only pauses the activity beneath it, while a full security screen stops it. So the next onStart after the launch is the return I want, whether the launch came from a permission result or from an ordinary call.

I also considered startActivityForResult. The security screen has no reason to return a meaningful result, and if it opens in a task of its own the platform may report a cancellation at once. It would also need a request code that no subclass already uses. Checking the permission state on return depends on none of that.

Take a screen refused android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, whose user switches on only the camera. Under the present lines the security screen opens, the user returns, and nothing in the base class reacts. Under the new lines both names are stored after the launch, and onStart calls onPermissionsReviewed with granted holding android.permission.CAMERA and denied holding android.permission.WRITE_EXTERNAL_STORAGE. The stored list is then empty, so a later trip to the home screen and back reports nothing.

The other example is a user who changes nothing. With only android.permission.CAMERA stored, the return gives an empty granted list and a denied list with that one name. I report this case too, since a screen may want to show its explanation or close itself, and it can't tell "came back and still refused" from "never went" if the base class stays silent. The call therefore means that the user is back, not that anything has changed.

Recreation needs care, because the activity is in the background for the whole trip and the system may destroy it. A list held only in a field would vanish with the instance. So onSaveInstanceState writes the names under a private key when there are any, and onCreate reads them back after the activity has joined AppHelper.stack. Since onStart follows onCreate, the new instance reports on the same path, and by then the subclass has finished its own onCreate and its views are ready.

That restore depends on the subclass passing its real savedInstanceState to super.onCreate. MIIconDetailsActivity does so; any other screen that wants the report still has to be checked for it. One early report remains possible: if the activity is recreated after the launch but before the security screen covers it, onStart runs too soon and lists the permissions as still denied. That is rare and the answer is true at that moment, so I accept it rather than add another flag to the saved state.

Order matters in two spots. The names are stored only after startActivity returns, so if the launch throws, the exception travels as it does now and no stale names wait for some unrelated start. When reporting, I sort the names into two fresh lists and empty the stored one before calling the subclass. An override may well ask for the permission again, and anything that leads to must not be wiped out by a late clear.

If a second launch comes before the first has been reported, I add its names to those already waiting rather than replace them, and skip any that are there already. Replacing would lose the earlier permissions without a word, and plain appending could hand the subclass the same name twice. The list parameter is a raw List, so each element is cast to String as it is stored, which fits callers that pass permission names.

For the state itself I use ContextCompat.checkSelfPermission, which comes from the same androidx core library as the permission callback interface the file already imports, and which also works on platform versions without runtime permissions. Both lifecycle overrides are protected, like the ones they replace, so a subclass with its own onStart or onSaveInstanceState still compiles whether it declares it protected or public. The header comment also has to mention the return report, because it is where the duties of subclasses are set out.

Tests should pin down the timing first: after the launch, a resume without a stop must not call onPermissionsReviewed, and a stop followed by a start must call it exactly once. Next come the split between granted and denied for a mixed list, the all-denied return, and a recreation through the saved bundle that still reports. Finally, an activity that never launched the security screen should start without any call and write no entry under the new key.

@@ -3,13 +3,16 @@
  * in onCreate and removes itself in onDestroy, creating the AppHelper singleton first if needed.
  * It also opens links through a VIEW intent with a chooser fallback, and forwards permission
  * results to BatteryUtils. It can also send the user to a vendor security screen when a requested
- * permission may no longer show a rationale. Subclasses must call through to these onCreate and
- * onDestroy overrides, since the stack bookkeeping lives there.
+ * permission may no longer show a rationale, and tells the subclass through onPermissionsReviewed
+ * how those permissions stand once the user is back. Subclasses must call through to these onCreate
+ * and onDestroy overrides, since the stack bookkeeping lives there, and must pass their saved state
+ * to onCreate, since the permissions waiting for that report are restored from it.
  */
 package app.base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -31,6 +34,7 @@
 import java.util.Stack;
 
 import androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback;
+import androidx.core.content.ContextCompat;
 
 import app.util.PermissionChecker;
 
@@ -41,6 +45,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements OnRequestPermissionsResultCallback {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key for the permissions whose review has not been reported yet.
+     */
+    private static final String STATE_PERMISSIONS_UNDER_REVIEW = "base_permissions_under_review";
+
+    /**
+     * Permissions for which the user was sent to the vendor security screen; it is emptied when
+     * the outcome is reported on the user's return.
+     */
+    private final ArrayList<String> permissionsUnderReview = new ArrayList<>();
 
     /**
      * Raw list owned by the activity; it is emptied in onDestroy so nothing held in it outlives
@@ -131,6 +146,13 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("packageName", "com.jaltatia.themeiconchanger");
             startActivity(intent);
+            // Remembered only after the launch, so a launch that throws leaves nothing to report.
+            // A permission that is already waiting is not added twice.
+            for(Object permission : list) {
+                if(!this.permissionsUnderReview.contains(permission)) {
+                    this.permissionsUnderReview.add((String) permission);
+                }
+            }
         }
     }
 
@@ -140,6 +162,53 @@
         // Passes the request code, permissions and grant results, plus this activity, to
         // BatteryUtils after the default handling.
         BatteryUtils.dispatchPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Called once when the user comes back after being sent to the vendor security screen, even if
+     * nothing was changed there. Does nothing by default.
+     *
+     * @param granted the permissions that are granted now
+     * @param denied  the permissions that are still denied
+     */
+    protected void onPermissionsReviewed(List<String> granted, List<String> denied) {
+    }
+
+    // The report belongs here and not in onResume: a launch made while a permission result is being
+    // delivered is followed by onResume at once, before the user has seen the security screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.reportReviewedPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the security screen.
+        if(!this.permissionsUnderReview.isEmpty()) {
+            outState.putStringArrayList(STATE_PERMISSIONS_UNDER_REVIEW, this.permissionsUnderReview);
+        }
+    }
+
+    private void reportReviewedPermissions() {
+        if(this.permissionsUnderReview.isEmpty()) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for(String permission : this.permissionsUnderReview) {
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+            else {
+                denied.add(permission);
+            }
+        }
+        // Emptied before the call, so that a subclass may start another review from it.
+        this.permissionsUnderReview.clear();
+        this.onPermissionsReviewed(granted, denied);
     }
 
     @Override
@@ -157,5 +226,13 @@
             AppHelper.stack = new Stack<>();
         }
         AppHelper.stack.add(this);
+        // Picks up a review that was still open when the previous instance was destroyed; onStart
+        // reports it.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMISSIONS_UNDER_REVIEW);
+            if(saved != null) {
+                this.permissionsUnderReview.addAll(saved);
+            }
+        }
 	}
 }
